A page lookup can come back empty although a good copy is on disk: a damaged file in the current directory hides an intact legacy one, and a failed legacy copy discards the page just read. Such pages should be returned, since they need not be fetched again.

At present `read` picks one `source` by asking only whether `current.baseFile` exists. If that file exists but is truncated, parsing throws, and by the rule in the KDoc any failure inside `runCatching` becomes null, so `legacyRoot` is never consulted. The second problem lies in the copy step. When the page comes from the legacy root, `save(key, value)` runs inside the same `runCatching`, so a write error throws away a value that has already been parsed and validated.

Both cases come from treating existence as usability and from letting one failure cover several steps. I therefore want opening, parsing and validating one file to be a single step that yields a page or null. `read` can then try the current file, fall back to the legacy one, and treat the copy as best effort. Wrapping only the `save` call would be smaller, but a damaged current file would still hide the legacy page. `save` itself should keep throwing, because a caller that stores a page directly may need to know that it failed.

Take a current file that holds only `{"contentVersion":"7"` and an intact legacy file for version 7. Today the existence check selects the current file, parsing fails and the result is null. With the new lines the first attempt gives null, the legacy page is returned, and `save` tries to replace the damaged file. Now take no current file, a valid legacy page and a full disk. Today the exception from `save` turns the result into null, whereas afterwards the page is returned and the next read attempts the copy again.

The legacy page still passes `validate` with the same key, so a page for another version remains rejected. The KDoc of `read` has to change, because a single failure no longer decides its result. Tests should pin down both examples, and also that null is returned when both files are missing or damaged.

@@ -59,22 +59,30 @@
 
     /**
      * Any failure inside runCatching, such as a missing file, malformed JSON, an oversized page or
-     * a failed check, makes read return null.
+     * a failed check, makes load return null.
+     */
+    private fun load(source: AtomicFile, key: Key): JSONObject? = runCatching {
+        val value = source.openRead().use { input ->
+            TvHybridJson.read(BoundedInput(input).reader(Charsets.UTF_8))
+        }
+        validate(value, key)
+        value
+    }.getOrNull()
+
+    /**
+     * Returns null when neither the current root nor the legacy root holds a usable page for key.
      */
     fun read(key: Key): JSONObject? = runCatching {
         if (key.work.isBlank() || key.version.isBlank()) return null
         val current = file(key)
+        val stored = load(current, key)
         /**
          * The legacy file has the same hashed name, so only the parent directory differs.
          */
-        val source = if (current.baseFile.exists()) current else AtomicFile(File(legacyRoot, current.baseFile.name))
-        val value = source.openRead().use { input ->
-            TvHybridJson.read(BoundedInput(input).reader(Charsets.UTF_8))
-        }
-        validate(value, key)
-        // A page found only under the legacy root is copied into the current root.
-        if (source.baseFile != current.baseFile) save(key, value)
-        validate(value, key)
+        val value = stored ?: load(AtomicFile(File(legacyRoot, current.baseFile.name)), key) ?: return null
+        // A page usable only under the legacy root is copied into the current root. If the copy
+        // fails, the page is still returned and the next read tries the copy again.
+        if (stored == null) runCatching { save(key, value) }
         /**
          * Touching the file marks it as recently used, which pushes it later in save's eviction
          * order.
